`/modblacklist list` becomes hard to use once the blacklist grows. It prints every entry in one burst, in whatever order the set happens to iterate. Any extra word after `list` is silently ignored. There is also no way to find a mod when you only remember part of its name.

Staff need a paged list with a stable alphabetical order, numbering that carries across pages, and a hint for the next page. They also need a way to look up blacklisted mods by a fragment of their name.

The help text and tab completion should cover both additions. Bad page numbers should get a clear message.

Today the `list` branch of `onCommand` calls `listMods(sender)` and nothing else. That method takes `blacklist.getBlacklistedMods()` and numbers every entry from 1 in the set's own iteration order. It then prints the count and names of the allowed mods, all between separator lines. Nothing limits how many lines go out, so a long blacklist pushes everything else off a player's chat. Any words after `list` are never looked at, so `/modblacklist list 2` prints the same full list as `/modblacklist list`.

The order comes straight from a `Set`, and the manager probably keeps a hash-based set. That means the numbers are not meaningful and can shift whenever a mod is added. I want to page the output, and pages only make sense over a stable order. So the first decision is to sort the names with `String.CASE_INSENSITIVE_ORDER` before printing. That stays correct whether the manager stores names lowercased or as typed. The case branches hint at both: `add` passes the typed case while `remove` lowercases.

For paging I choose a fixed page size of 10, held in a class constant. The list subcommand takes an optional page argument at index 1, and a missing argument means page 1. The page count is `Math.max(1, ceil(size / 10))`, so an empty blacklist still has one valid page and keeps its "Blacklist is empty." line. Numbering stays global, so page 2 starts at 11, because entry i is printed as `i + 1` over the sorted list. When more pages follow, a grey line names the exact command for the next page.

The allowed-mods section is the other half of the current output. Repeating it on every page would bring back the flood that paging is meant to stop. I print it once, after the blacklist footer on the last page. For a blacklist of ten or fewer entries, the output keeps the same order as before: the entries, a separator, the whitelist count and names, and a closing separator. Apart from the entries now being sorted, the one difference is that the header now ends in "(page 1/1)".

The second addition is a `search` subcommand. Before this, `search` was an unknown word and fell through `default` to the help text. Now it takes a text fragment at index 1 and an optional page at index 2. It lowercases both the fragment and each candidate and keeps the mods whose name contains the fragment. The matches go through the same pager. I considered joining every word after `search` with underscores, the way `add`, `remove` and `check` do. With a trailing page number that becomes ambiguous: in `search waystones 2`, it is unclear whether "2" belongs to the name. The search term is therefore one word. Because stored names are joined with underscores, a user looks for `waystones_dimensional` or simply `waystones`. A substring match usually makes the full form unnecessary anyway. Search numbering runs over the matches, not the blacklist positions, which fits a filtered view.

I considered folding the filter into `list` as `list <text> [page]`. A bare number would then be ambiguous between a page and a mod name containing digits. A separate word avoids that guess and reads clearly in the help.

To keep `listMods` and the search branch from duplicating the framing, I split the printing into small private helpers. One sorts the set into a list. One computes the page count. One rejects a page past the end. One prints the three-line header, one prints a slice of entries, and one prints the optional next-page hint plus the closing separator. Page parsing lives in one helper that returns 1 when the argument is absent. It returns -1 after sending "Invalid page number" when the word is not an integer or is below 1. The callers then return true, so `onCommand` keeps its rule of never letting Bukkit print usage.

Here is a concrete case with 25 blacklisted mods. Today `/modblacklist list` prints 25 numbered lines and then the whitelist, and `/modblacklist list 2` prints exactly the same. With the new code, `/modblacklist list` prints the header "Blacklist (25 mods) (page 1/3)" and entries 1 to 10. It then shows "Next page: /modblacklist list 2" and a separator, with no whitelist. `/modblacklist list 3` prints entries 21 to 25, the separator, and the whitelist section. `/modblacklist list 4` gets "Page 4 does not exist, there are 3 pages." `/modblacklist list abc` and `/modblacklist list 0` both get "Invalid page number" followed by the offending word.

A second example is `/modblacklist search Way` against a blacklist holding `waystones_dimensional` and `xray`. Today this shows the help text. With the change it shows a header reading "Search "Way" (1 matches) (page 1/1)", the single line "1. waystones_dimensional", and the closing separator. A fragment matching nothing prints "No blacklisted mod matches" followed by the fragment, on page 1/1. Asking for page 2 of such an empty result reports that there is only one page. A bare `/modblacklist search` gets its own usage line, as `add`, `remove` and `check` do.

The help text changes in two lines. The `list` line now reads `/modblacklist list [page]`, and a new line describes `search <text> [page]`. The class comment at the top lists the subcommands and describes the list output, so it has to mention paging and search or it would become false.

Tab completion needs two adjustments. The first-argument suggestions gain `search`, and the comment that spoke of "all four subcommands" must say five. After `list`, the second argument now suggests page numbers from 1 up to the current page count, filtered by what has been typed. That makes the existence of more pages discoverable. I leave suggestions after `search` empty on purpose, because the term is free text and offering whole names would defeat the point. The existing behaviour for `remove` and `check` stays as it is.

Edge cases worth noting: the pager never indexes past the list, because the slice end is `Math.min(from + PAGE_SIZE, size)` and a too-large page is rejected before any slicing. A page number like `99999999999` overflows `Integer.parseInt` and is reported as invalid rather than throwing. The next-page hint for search repeats the original fragment, so following it reproduces the same filter. The `&` replacement in `c` still touches names and fragments the same way as before.

A test should pin down several things. Sorting should be case-insensitive and stable across pages. Page boundaries should hold at exactly 10, 11 and 20 entries, with an entry count of 20 giving exactly 2 pages. The whitelist should appear only on the last page. Page 1 of an empty blacklist should still be valid. The invalid-page and past-the-end messages should be checked. Search matching should ignore case on both sides and number its results from 1. Tab completion should return `search` for "se" and page numbers for `list`, and should return nothing after `search`.

@@ -1,9 +1,11 @@
 /*
  * Handles the /modblacklist command for staff holding ixrotor.blacklist. The first argument picks
- * a subcommand (list, add, remove with its aliases del and delete, or check), and every later word
- * is joined with underscores into one mod name that is handed to the shared BlacklistManager. The
- * same manager feeds tab completion, which offers subcommand names and, after remove or check, the
- * names already on the blacklist. Every reply passes through c to turn '&' colour codes into
+ * a subcommand (list, search, add, remove with its aliases del and delete, or check). For add,
+ * remove and check every later word is joined with underscores into one mod name that is handed to
+ * the shared BlacklistManager. List and search print sorted pages of ten entries and take an
+ * optional page number. The same manager feeds tab completion, which offers subcommand names, page
+ * numbers after list and, after remove or check, the names already on the blacklist. Every reply
+ * passes through c to turn '&' colour codes into
  * section-sign codes, and onCommand returns true on each path, so Bukkit never prints its own
  * usage text.
  */
@@ -27,6 +29,9 @@
 
     private final IxroTorPlugin plugin;
     private final BlacklistManager blacklist;
+
+    /** Number of entries printed per page by list and search. */
+    private static final int PAGE_SIZE = 10;
 
     public ModBlacklistCommand(IxroTorPlugin plugin) {
         this.plugin    = plugin;
@@ -53,7 +58,19 @@
         // falls to the help text.
         switch (args[0].toLowerCase()) {
 
-            case "list" -> listMods(sender);
+            case "list" -> {
+                int page = parsePage(sender, args, 1);
+                if (page < 1) return true;
+                listMods(sender, page);
+            }
+
+            case "search" -> {
+                if (args.length < 2) { sender.sendMessage(c("&cUsage: /modblacklist search <text> [page]")); return true; }
+                // The search text is a single word so that a trailing number is always the page.
+                int page = parsePage(sender, args, 2);
+                if (page < 1) return true;
+                searchMods(sender, args[1], page);
+            }
 
             case "add" -> {
                 if (args.length < 2) { sender.sendMessage(c("&cUsage: /modblacklist add <mod>")); return true; }
@@ -103,39 +120,112 @@
     }
 
     /**
-     * Prints a framed list: the blacklist numbered from 1 in the set's iteration order, then the
-     * count and the names of the allowed mods.
-     */
-    private void listMods(CommandSender sender) {
-        Set<String> mods = blacklist.getBlacklistedMods();
-        sender.sendMessage(c("&8&m                                    "));
-        sender.sendMessage(c("&6&lIxroTor &7- Blacklist (" + mods.size() + " mods)"));
-        sender.sendMessage(c("&8&m                                    "));
+     * Prints one framed page of the blacklist, sorted alphabetically and numbered from 1 across
+     * pages, so page 2 starts at 11. The count and names of the allowed mods follow only on the
+     * last page.
+     */
+    private void listMods(CommandSender sender, int page) {
+        List<String> mods = sorted(blacklist.getBlacklistedMods());
+        int pages = pageCount(mods.size());
+        if (!checkPage(sender, page, pages)) return;
+        sendHeader(sender, "Blacklist (" + mods.size() + " mods)", page, pages);
         if (mods.isEmpty()) {
             sender.sendMessage(c("  &7Blacklist is empty."));
         } else {
-            // The counter is separate from the set because a Set has no index; the first mod
-            // prints as "1.".
-            int i = 1;
-            for (String mod : mods) {
-                sender.sendMessage(c("  &c" + i + ". &f" + mod));
-                i++;
-            }
-        }
-        sender.sendMessage(c("&8&m                                    "));
-        // The allowed set is fetched twice, once for its size and once for iteration.
-        sender.sendMessage(c("&7Allowed mods (whitelist): &f" + blacklist.getAllowedMods().size()));
-        for (String allowed : blacklist.getAllowedMods()) {
-            sender.sendMessage(c("  &a✔ &f" + allowed));
-        }
-        sender.sendMessage(c("&8&m                                    "));
+            sendEntries(sender, mods, page);
+        }
+        sendFooter(sender, page, pages, "/modblacklist list");
+        if (page == pages) {
+            // The allowed set is fetched twice, once for its size and once for iteration.
+            sender.sendMessage(c("&7Allowed mods (whitelist): &f" + blacklist.getAllowedMods().size()));
+            for (String allowed : blacklist.getAllowedMods()) {
+                sender.sendMessage(c("  &a✔ &f" + allowed));
+            }
+            sender.sendMessage(c("&8&m                                    "));
+        }
+    }
+
+    /**
+     * Prints one page of the blacklisted mods whose name contains the text, ignoring case. The
+     * matches are numbered from 1 in alphabetical order.
+     */
+    private void searchMods(CommandSender sender, String text, int page) {
+        String needle = text.toLowerCase();
+        List<String> matches = sorted(blacklist.getBlacklistedMods()).stream()
+            .filter(m -> m.toLowerCase().contains(needle))
+            .collect(Collectors.toList());
+        int pages = pageCount(matches.size());
+        if (!checkPage(sender, page, pages)) return;
+        sendHeader(sender, "Search \"" + text + "\" (" + matches.size() + " matches)", page, pages);
+        if (matches.isEmpty()) {
+            sender.sendMessage(c("  &7No blacklisted mod matches &f" + text + "&7."));
+        } else {
+            sendEntries(sender, matches, page);
+        }
+        sendFooter(sender, page, pages, "/modblacklist search " + text);
+    }
+
+    private List<String> sorted(Set<String> mods) {
+        return mods.stream()
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.toList());
+    }
+
+    /** An empty list still has one page, so page 1 is always valid. */
+    private int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private boolean checkPage(CommandSender sender, int page, int pages) {
+        if (page <= pages) return true;
+        sender.sendMessage(c("&cPage &f" + page + " &cdoes not exist, there "
+            + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+        return false;
+    }
+
+    private void sendHeader(CommandSender sender, String title, int page, int pages) {
+        sender.sendMessage(c("&8&m                                    "));
+        sender.sendMessage(c("&6&lIxroTor &7- " + title + " &8(page " + page + "/" + pages + ")"));
+        sender.sendMessage(c("&8&m                                    "));
+    }
+
+    private void sendEntries(CommandSender sender, List<String> entries, int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to   = Math.min(from + PAGE_SIZE, entries.size());
+        for (int i = from; i < to; i++) {
+            sender.sendMessage(c("  &c" + (i + 1) + ". &f" + entries.get(i)));
+        }
+    }
+
+    private void sendFooter(CommandSender sender, int page, int pages, String command) {
+        if (page < pages) {
+            sender.sendMessage(c("&7Next page: &e" + command + " " + (page + 1)));
+        }
+        sender.sendMessage(c("&8&m                                    "));
+    }
+
+    /**
+     * Reads the page number at the given index, defaulting to 1 when it is absent. Returns -1
+     * after telling the sender when the word is not a whole number of at least 1.
+     */
+    private int parsePage(CommandSender sender, String[] args, int index) {
+        if (args.length <= index) return 1;
+        try {
+            int page = Integer.parseInt(args[index]);
+            if (page >= 1) return page;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the error message below.
+        }
+        sender.sendMessage(c("&cInvalid page number: &f" + args[index]));
+        return -1;
     }
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(c("&8&m                                    "));
         sender.sendMessage(c("&6&lIxroTor &7- Blacklist Commands"));
         sender.sendMessage(c("&8&m                                    "));
-        sender.sendMessage(c("&e/modblacklist list &7- Shows all blacklisted mods"));
+        sender.sendMessage(c("&e/modblacklist list [page] &7- Shows the blacklisted mods, page by page"));
+        sender.sendMessage(c("&e/modblacklist search <text> [page] &7- Finds blacklisted mods by part of their name"));
         sender.sendMessage(c("&e/modblacklist add <mod> &7- Adds a mod to the blacklist"));
         sender.sendMessage(c("&e/modblacklist remove <mod> &7- Removes a mod from the blacklist"));
         sender.sendMessage(c("&e/modblacklist check <mod> &7- Checks whether a mod is blacklisted"));
@@ -146,10 +236,20 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // The typed prefix is lowercased, so "Ad" still suggests "add"; an empty first
-            // argument matches all four subcommands.
-            return Arrays.asList("list", "add", "remove", "check").stream()
+            // argument matches all five subcommands.
+            return Arrays.asList("list", "search", "add", "remove", "check").stream()
                 .filter(s -> s.startsWith(args[0].toLowerCase()))
                 .collect(Collectors.toList());
+        }
+        // After list, the existing page numbers are offered; search takes free text and gets none.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            List<String> pages = new ArrayList<>();
+            int count = pageCount(blacklist.getBlacklistedMods().size());
+            for (int p = 1; p <= count; p++) {
+                String number = String.valueOf(p);
+                if (number.startsWith(args[1])) pages.add(number);
+            }
+            return pages;
         }
         // Name suggestions appear only after the exact words remove or check; the aliases del and
         // delete get none.
